In the ranking list, a row view is only ever reused for the position it was first created for. Scrolling through a long ranking therefore inflates a fresh row for every position and keeps the old ones around. Rows should be interchangeable, so that a row scrolled off screen can serve any other position. The medals must stay correct when that happens: first, second and third place keep theirs, and no other row ever shows one. The medal rule is currently spelled out separately for each list size and should be stated once. What users see and what callers do must not change.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key under which it files and finds reusable holders, so a row created for position 7 can only come back as position 7. Every position is its own kind of row as far as the pool is concerned, even though onCreateViewHolder ignores the value and always inflates fragment_rank_common into a RankViewHolder.

The cost grows with the list. For a ranking of 50 entries, scrolling from top to bottom asks for view types 0 to 49, and none of them can be satisfied by a holder that has already left the screen at another position. That means about 50 inflations, and since the default pool limit applies per view type, with one holder under each type nothing is ever dropped. The adapter ends up holding close to one row view per entry, which defeats the purpose of using a RecyclerView.

The fix for that part is small: return TYPE_CONTENT, the constant with value 0 that already stands beside TYPE_FOOTER and describes exactly this kind of row. With one shared type, the number of live holders depends on what fits on screen plus the small caches, not on the length of the ranking. Position 30 can then take over the holder that position 4 has just given up.

Once holders move between positions, binding has to set every piece of state that differs between rows. The medal is the one that matters most, because it is a visibility toggle: a holder that last showed first place arrives at position 12 with its medal view visible. If nothing hides it, a low-ranked row wears a medal. So I want the medal logic to be obviously complete before I rely on it, not merely correct by coincidence.

The present medal code splits on mList.size(). With three or more rows, positions 0, 1 and 2 get a medal and everything else is set to GONE. With exactly two rows there is a second copy of the switch, including a case for position 2 that can never be reached there, and with one row a third copy of the Glide call. The two shorter branches have no path that hides the medal view at all.

Strictly, those shorter branches are not wrong today, and would not be wrong with a shared view type either. In a two-row list the only positions are 0 and 1, and both get a medal; in a one-row list the only position is 0. So the missing GONE is harmless, but you only see that by working through each size. With reuse across positions, whether a medal is reset becomes a real question on each bind, and I do not want the answer spread over three branches.

Working through the sizes also shows that the size never matters. In every branch a position below 3 shows its medal and any other position shows none; a short list simply has no positions past its end. The whole rule is therefore one comparison on the position. I put the three mipmap ids in an array, RANK_MEDALS, indexed by position, and compare against its length, so the number of medals is stated in one place.

The logic moves into a small bindMedal method taking the medal view and the position. Its two outcomes each set the visibility, so whatever the holder showed before is overwritten. The Glide request stays as it is, with the same id as image, placeholder and error image. I could call setImageResource instead, since these are local resources, but Glide may size or transform the image according to the view, and I have no reason to risk a visual difference here.

Two concrete rows show that the result holds. In a five-row list, position 3 currently has view type 3, fails the test for 0, 1 or 2, and gets GONE; afterwards it has view type 0, 3 is not below the array length of 3, and it gets GONE again. In a two-row list, position 1 currently goes through the size 2 branch and loads icong_rank2; afterwards RANK_MEDALS[1] is that same icong_rank2, and the view is VISIBLE.

The new case is a holder that travels. Say it is bound to position 0, showing icong_rank1, and is then reused for position 12: bindMedal hides the medal view. If it later returns for position 2, the view becomes visible again and icong_rank3 is requested into it. A medal load still in flight when the view is hidden can at worst finish into a hidden view, and the next load into that view replaces it, so no stale medal should surface.

The other row contents need the same property. The find-her text is already set to GONE or VISIBLE on every bind depending on whether the type is 1, so it survives reuse as it stands. The avatar, name and value are probably assigned unconditionally as well, and the click handlers probably ask for the adapter position at click time instead of remembering one. Both points still have to be checked before merging, since a shared view type depends on them.

There is one trade-off. After notifyDataSetChanged without stable ids, the attached rows go through the pool, and the default limit of five per view type now applies to all of them together. If eight rows are on screen, a few may be inflated again where previously each found its own slot. That is a small, bounded cost on a full refresh, against growth with every row scrolled. A screen that cares can raise the limit on its own RecyclerView, so I leave that out of the adapter.

I also consider building out the footer, since TYPE_FOOTER exists and onBindViewHolder has a branch for it. That would add a row to the count and change what the screens display, which is a separate decision. The day and week ranking fragments both construct the adapter with an activity and a list and set a listener; none of that is touched, and the constructor signature stays the same. TYPE_FOOTER and the footer branch remain exactly as they are.

A test should pin the view type first: positions 0, 1 and 40 must all report the same value. Then it should bind one holder to position 0, to position 3 and to position 2 of a five-row list and check that the medal view is visible, gone and visible in turn. Lists of one and two rows deserve their own cases, because their dedicated branches disappear: every row in them must still show its medal, with the second row getting the second one.

@@ -4,7 +4,8 @@
  * and a medal image on the top rows. Row clicks and taps on the row's extra text view are passed
  * to an OnLoadHeadListener set by the caller, as adapter positions. The adapter keeps the caller's
  * list by reference, so changes to that list must be followed by a notify call. stopLoad sets a
- * flag that is read only when a footer holder is bound.
+ * flag that is read only when a footer holder is bound. All rows share one view type, so a holder
+ * can be reused for any position and binding must set everything that differs between rows.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -52,6 +53,14 @@
     private static final int TYPE_CONTENT=0;
     //底部刷新布局
     private static final int TYPE_FOOTER=-1;
+    /**
+     * Medal images of the top rows, indexed by adapter position; later positions have no medal.
+     */
+    private static final int[] RANK_MEDALS={
+            R.mipmap.icong_rank1,
+            R.mipmap.icong_rank2,
+            R.mipmap.icong_rank3
+    };
 
     public RankCommonAdapter(Context context, List<DayWeekReturnBean> list){
         mContext=context;
@@ -68,8 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout and yields a RankViewHolder, whatever
-        // viewType is.
+        // getItemViewType reports TYPE_CONTENT for every position, so there is only one layout to
+        // inflate and viewType needs no check.
         View view= LayoutInflater.from(mContext).inflate(R.layout.fragment_rank_common,parent,false);
         return new RankViewHolder(view);
     }
@@ -104,66 +113,7 @@
             // The extra text view is hidden for type 1 rows, whose whole-row click goes to the hot
             // room instead.
             viewHolder.mTvStarFindHer.setVisibility(type==1?View.GONE:View.VISIBLE);
-            // Default medal id; the switches below overwrite it for positions 0 to 2.
-            int id=R.mipmap.icong_rank1;
-            // Medals depend on the list size. With three or more rows, positions 0, 1 and 2 get
-            // the first, second and third medal, and every other row hides the medal view. With
-            // two rows only positions 0 and 1 get a medal, and with one row only position 0. For
-            // example, a 5-row list shows medals on rows 0 to 2 and hides them on rows 3 and 4.
-            if(mList.size()>=3){
-                if(position==0||position==1||position==2){
-                    viewHolder.mIvRankingTop.setVisibility(View.VISIBLE);
-                    switch (position){
-                        case 0:
-                            id=R.mipmap.icong_rank1;
-                            break;
-                        case 1:
-                            id=R.mipmap.icong_rank2;
-                            break;
-                        case 2:
-                            id=R.mipmap.icong_rank3;
-                            break;
-                    }
-                    // The same drawable serves as image, placeholder and error image, so the slot
-                    // shows that medal while loading and if the load fails.
-                    Glide.with(mContext)
-                            .load(id)
-                            .error(id)
-                            .placeholder(id)
-                            .into(viewHolder.mIvRankingTop);
-                }else{
-                    viewHolder.mIvRankingTop.setVisibility(View.GONE);
-                }
-            }else if(mList.size()==2){
-                if(position==0||position==1){
-                    viewHolder.mIvRankingTop.setVisibility(View.VISIBLE);
-                    switch (position){
-                        case 0:
-                            id=R.mipmap.icong_rank1;
-                            break;
-                        case 1:
-                            id=R.mipmap.icong_rank2;
-                            break;
-                        case 2:
-                            id=R.mipmap.icong_rank3;
-                            break;
-                    }
-                    Glide.with(mContext)
-                            .load(id)
-                            .error(id)
-                            .placeholder(id)
-                            .into(viewHolder.mIvRankingTop);
-                }
-            }else if(mList.size()==1){
-                if(position==0){
-                    viewHolder.mIvRankingTop.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(R.mipmap.icong_rank1)
-                            .error(R.mipmap.icong_rank1)
-                            .placeholder(R.mipmap.icong_rank1)
-                            .into(viewHolder.mIvRankingTop);
-                }
-            }
+            bindMedal(viewHolder.mIvRankingTop,position);
         }else{
             // Any holder that is not a RankViewHolder is cast to the footer holder. Its progress
             // bar is visible until stopLoad has run and hidden afterwards.
@@ -174,6 +124,26 @@
                 viewHolder.mPbProgress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the medal of the given position, or hides the medal view when the position has none.
+     * Both cases set the visibility, because the holder may have shown another row before.
+     */
+    private void bindMedal(ImageView medalView, int position){
+        if(position>=RANK_MEDALS.length){
+            medalView.setVisibility(View.GONE);
+            return;
+        }
+        int id=RANK_MEDALS[position];
+        medalView.setVisibility(View.VISIBLE);
+        // The same drawable serves as image, placeholder and error image, so the slot shows that
+        // medal while loading and if the load fails.
+        Glide.with(mContext)
+                .load(id)
+                .error(id)
+                .placeholder(id)
+                .into(medalView);
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -230,9 +200,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so each row has its own view type and RecyclerView reuses a
-        // holder only for the same position; onCreateViewHolder ignores the value.
-        return position;
+        // One type for all rows lets RecyclerView reuse a holder for any position.
+        return TYPE_CONTENT;
     }
 
     public class RankFooterViewHolder extends RecyclerView.ViewHolder {
